In the news list test, the card for position 1 is taken before the list scrolls down to position 9, and that same view is tapped afterwards. The list recycles row views, so by then it may show a different note. The story check would then pass or fail for the wrong reason.

The gallery test has a similar gap. It taps whichever pager child sits at scrollX. If no child is there, nothing is tapped, and the test fails with a bare null error instead of a clear message.

Every tapped row and page should be checked before the tap. Clear failures are wanted, along with cases covering a tap after scrolling and a tap on the first image.

The dashboard test calls row(news.mRecyclerView, 1), keeps the result in card and checks its title, sub line and date. It then calls row(news.mRecyclerView, 9) to check the tenth card's title, and only after that calls card.performClick() and expects a ViewNews whose title is "Festival note 11". The row helper calls scrollToPosition(i) and idles 100 ms, so the list really does move between taking card and tapping it.

A RecyclerView reuses the views of rows that leave the screen for rows that come onto it. Once the list has scrolled to position 9, the view held in card may belong to another position, or it may sit detached in the recycler pool. Tapping it then either opens the story of some other note or does nothing at all. If nothing happens, the runUntil for ViewNews just waits out its limit.

For one example, take a list that lays out a handful of rows at a time. Today card is the view for note 11 when its title is read. After the scroll to 9, that same object may have been rebound to note 4 or note 5. The tap would then open "Festival note 4", and the last assertion fails with a mismatch that points at ViewNews instead of at the test. If the layout happens to keep position 1 attached, the test passes, but only because of the screen size Robolectric picks.

The fix is to take the row again after the scroll and check its title right before the tap. With that in place, row(…, 1) after the visit to 9 returns the view currently bound to position 1. Its title must read "Festival note 11" before performClick. The story check then follows from a tap on a view the test has just confirmed.

I considered reordering the assertions, checking position 9 before taking card, which would also remove the staleness. But the test reads naturally as checking the tapped card, then another card, then the story. A fresh fetch keeps that order and states the rule in a comment, so the next person who adds a check does not bring the problem back.

The row helper itself has a sharper edge. Its javadoc already admits that findViewHolderForAdapterPosition can return null when the position is not laid out. The code then dereferences .itemView at once, so any such case becomes a NullPointerException with no position in it. I will hold the holder in a local and call assertNotNull with a message naming the position. The javadoc will also say that the returned view only belongs to position i until the next scroll. That is the rule the dashboard test broke.

The gallery test has a comment saying the pager keeps neighbouring pages as children. It loops over story.viewPager's children and clicks each one whose getLeft() equals getScrollX(). If none matches, for instance because the pager has not laid out after setCurrentItem(2, false), nothing is clicked. ShadowDialog.getLatestDialog() then returns null, and gallery.isShowing() throws a bare NullPointerException. If two children ever matched, both would be clicked, and the dialog checked would be whichever came last.

I want exactly one page tapped, and a clear failure otherwise. A small helper, shownPage, walks the children once. It fails through assertNull if a second child matches, fails through assertNotNull if none does, and returns the single match. Both messages name the scrollX value. The gallery test then calls shownPage(story.viewPager).performClick(), and I add an assertNotNull on the dialog before isShowing. If the tap opens nothing, the failure says so. assertNull is not imported yet, so I add that static import next to the others.

I would rather have a helper than leave the loop inline with extra counters, because a second test needs the same lookup. Keeping the page-finding rule in one place, with the comment about neighbouring pages moved onto it, means both tests agree on what "the page on screen" is. The old inline comment goes away with the loop, so it does not become false.

Two cases are missing from the file. The first is a list tap after scrolling. The new test launches News, waits with news(), checks that row 9 reads "Festival note 3", and then takes row 0 fresh. That row must read "Festival note 12" with sub line "Item 12" before it is tapped, and the story must show the same title and sub line. This follows the file's own numbering, where position i is note 12 − i, and the existing story test already shows "Item 12" for position 0.

I leave the date out of that new case. The file only shows the two-digit days "11 Mar 2024" and "12 Mar 2024", and for note 3 I would only be guessing how a single-digit day is written. Title and sub line are enough to prove the right card was tapped. The test launches only one ViewNews, so runUntil(a -> a instanceof ViewNews, 20) cannot match an earlier story.

The second case is the gallery opening at index 0. The existing test only covers index 2 after a jump, so a gallery that always opened at the last page tapped, or always at 2, would go unnoticed. The new test launches ViewNews with the same three images and both link extras, so it builds the same screen as the existing test. It idles 100 ms, asserts that the pager's current item is 0, and taps shownPage. It then expects a showing dialog whose R.id.viewPage pager holds three pages and sits at item 0.

The class header describes row() and the gallery lookup, so it has to match. It will say that row() fails with the position when no row is bound, that row views are taken again after any scroll, and that shownPage() finds the one page on screen. The rest of the header, about setUp, news() and the proxy port, stays as it is, and the failed-load test is not touched.

No existing assertion is dropped or loosened. The dashboard test keeps every check it had, and the re-fetched card only adds a title check. The gallery test keeps its count, index, close and link-button checks. The new assertNotNull calls only turn crashes into failures that name the cause.

@@ -3,7 +3,9 @@
  * test a new Device, five banner names in SharedLists.urls, a user id and a city through
  * AppSettings, and an isFirstRun flag of false in the "PREFERENCE" file. news() waits for any News
  * activity whose item list has filled, and row() scrolls and lets the list lay out before taking a
- * row's view. One test makes loading fail by pointing the HTTP proxy port at a closed port, then
+ * row's view, failing with the position when no row is bound there. Row views are taken again
+ * after any scroll, since the list recycles them, and shownPage() finds the one pager page on
+ * screen. One test makes loading fail by pointing the HTTP proxy port at a closed port, then
  * restores the backend's port in finally.
  */
 package com.vallelor.showbook.Activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,38 @@
 
     /**
      * Without the 100 ms idle after scrolling, the holder can be null for a position not yet laid
-     * out.
+     * out; a missing holder fails with the position. The view belongs to position i only until the
+     * list scrolls again, since the list recycles row views, so callers take a fresh row before
+     * each use.
      */
     private static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
         Device.idle(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i, holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too; the one whose left edge equals scrollX
+     * is the page on screen. Exactly one child must match, so a pager that has not laid out fails
+     * here instead of leaving nothing tapped.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                assertNull("two pages sit at scrollX " + pager.getScrollX(), shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page sits at scrollX " + pager.getScrollX(), shown);
+        return shown;
     }
 
     /**
@@ -91,6 +116,10 @@
         assertEquals("Item 11", text(card, R.id.TVsub));
         assertEquals("11 Mar 2024", text(card, R.id.TVdate));
         assertEquals("Festival note 3", text(row(news.mRecyclerView, 9), R.id.TVtitle));
+        // Scrolling to position 9 may have rebound the view taken for position 1 to another
+        // card, so the card is taken again and checked before it is tapped.
+        card = row(news.mRecyclerView, 1);
+        assertEquals("Festival note 11", text(card, R.id.TVtitle));
         card.performClick();
         ViewNews story = device.runUntil(a -> a instanceof ViewNews, 20);
         // The story screen takes its title from the tapped card.
@@ -110,6 +139,22 @@
         assertEquals("More text 12.", story.detail2Text.getText().toString());
         // The card's three images become three pager pages.
         assertEquals(3, story.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCardTappedAfterScrollingBackOpensItsOwnStory() throws Exception {
+        device.launch(News.class);
+        News news = news();
+        // Position 9 is laid out first, then the list returns to position 0, so row views are
+        // rebound on the way; the card tapped must still be note 12.
+        assertEquals("Festival note 3", text(row(news.mRecyclerView, 9), R.id.TVtitle));
+        View card = row(news.mRecyclerView, 0);
+        assertEquals("Festival note 12", text(card, R.id.TVtitle));
+        assertEquals("Item 12", text(card, R.id.TVsub));
+        card.performClick();
+        ViewNews story = device.runUntil(a -> a instanceof ViewNews, 20);
+        assertEquals("Festival note 12", story.titleText.getText().toString());
+        assertEquals("Item 12", story.subText.getText().toString());
     }
 
     @Test
@@ -140,14 +185,10 @@
         // Without animation the pager jumps to page 2; the idle lets it lay out.
         story.viewPager.setCurrentItem(2, false);
         Device.idle(Duration.ofMillis(100));
-        // The pager keeps neighbouring pages as children too; the one whose left edge equals
-        // scrollX is the page on screen, and only that one is tapped.
-        for (int i = 0; i < story.viewPager.getChildCount(); i++) {
-            if (story.viewPager.getChildAt(i).getLeft() == story.viewPager.getScrollX()) {
-                story.viewPager.getChildAt(i).performClick();
-            }
-        }
+        // Only the page on screen is tapped; shownPage fails if none or more than one sits there.
+        shownPage(story.viewPager).performClick();
         Dialog gallery = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the shown page opened no gallery", gallery);
         assertTrue(gallery.isShowing());
         ViewPager pages = gallery.findViewById(R.id.viewPage);
         assertEquals(3, pages.getAdapter().getCount());
@@ -161,4 +202,23 @@
         story.twitterButton.performClick();
         assertEquals("http://tw.example/n", shadowOf(story).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aTappedFirstImageOpensTheGalleryAtTheStart() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewNews.class)
+                .putExtra("title", "T").putExtra("img1", "a.png").putExtra("img2", "b.png").putExtra("img3", "c.png")
+                .putExtra("facebook", "http://fb.example/n").putExtra("twitter", "http://tw.example/n");
+        ViewNews story = device.launch(ViewNews.class, intent);
+        // The pager starts on page 0; the idle lets it lay out before the shown page is sought.
+        Device.idle(Duration.ofMillis(100));
+        assertEquals(0, story.viewPager.getCurrentItem());
+        shownPage(story.viewPager).performClick();
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the shown page opened no gallery", gallery);
+        assertTrue(gallery.isShowing());
+        ViewPager pages = gallery.findViewById(R.id.viewPage);
+        assertEquals(3, pages.getAdapter().getCount());
+        // The gallery opens at the tapped image's index, 0.
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
